The popup menu lets a caller change the label and left icon of the undo entry only. The contract, settlement voucher, complaint, insurance and quote entries keep whatever their layout gives them, so a screen that needs different wording or an icon there has no way to ask for it.

Let callers set the label and left icon of any entry, and show or hide any entry, picking it by the view id the click listener already receives. An id that is not a menu entry should be rejected. Existing calls, click handling and dimming must behave as they do today.

The popup holds one `text` and one `leftImg`, and both belong to the undo entry. `setText` stores the string, `setLeftImg` stores the resource id, and each form of `showAsDropDown` then copies them onto `tvUndo` and nothing else. The other five entries, contract, settlement voucher, complaint, insurance and quote, get a click handler in `initView` but have no label or icon state at all. That is the whole cause of the limitation: the customisation lives in fields of the popup when it really belongs to an entry.

The need is easy to see from how the popup is used. An order detail screen already sets the undo label to one of two texts, picks a matching icon, and opens the menu with the one-argument `showAsDropDown`. As soon as a screen wants the same treatment for the contract or quote entry, it is stuck, because the same two setters would only overwrite the undo entry again.

The first question is how a caller names an entry. The header comment already says that the shared listener must tell entries apart by view id, so callers have to know those ids in order to handle clicks. Using the same ids for configuration means there is one way to identify an entry rather than two. An enum would read nicely but would need mapping back to ids in the listener, and a pair of setters for every entry would give ten more methods of the same shape.

So I give each entry a small private holder, `Entry`, with its `TextView`, its pending `text` and its pending `leftImg`, and keep the holders in a `SparseArray` keyed by view id. `SparseArray` suits int keys and is part of the platform, so the only new import is that class. I look entries up at run time and do not switch on the ids, which also avoids depending on resource ids being compile-time constants.

Then there is `initView`. Today it attaches six click lambdas with identical bodies: call the listener if it is set, then dismiss. Registering an entry and wiring its click are the same step from now on, so a single `addEntry` does both. That removes the repetition and also guarantees that an entry which can be clicked can be configured, since neither can happen without the other. The comment about the shared pattern moves onto that method because that is where the pattern now lives.

I create the array inside `initView` and not in a field initialiser. The header says the constructor runs `initView`, and there is also a `super` version of it, so the base class probably takes some part in the set-up. If the base constructor ever invoked the method itself, a field initialiser in this class would not have run yet. Assigning the array right before the first `addEntry` call makes that order irrelevant.

The existing setters become thin. `setText` stores through `setEntryText` with `R.id.tv_undo`, and `setLeftImg` does the same through `setEntryLeftImg`. I keep the deferred behaviour, where the value is stored and only reaches the view when the popup is next shown. Its comment promises that for the undo label, and a new setter that acted immediately while the old one waited would be confusing. Visibility is different: `setSettlementVoucherVisiable` changes the view at once, so `setEntryVisible` does the same, and it can also go back to `View.GONE`.

Both `showAsDropDown` forms contain the same two conditions on `text` and `leftImg`. I replace both copies with one `applyEntries`, which walks the entries and makes the same two checks for each. The call stays ahead of `super.showAsDropDown`, so the content is in place before the popup is measured and positioned. The difference between the two forms stays too: only the offset form lowers the activity alpha to 0.7, and the comment on the one-argument form only needs to speak of entry labels and icons in general.

Take a concrete case. A caller invokes `setText("Receive all")` and then `setText("View contract")`, hoping the second reaches the contract entry. Under the present lines the single `text` field ends as "View contract", `tvUndo` shows that on opening, and the contract entry is untouched. Under the new lines the caller uses `setText("Receive all")` and `setEntryText(R.id.tv_contract, "View contract")`. Two holders each have their own string, and on opening undo reads "Receive all" while contract reads "View contract".

The second case is an unset or blank value. Today `setText("")` fails `StringUtils.isNotBlank`, so `tvUndo` keeps the label it has, and a `leftImg` of -1 skips the drawable. The new loop applies the same checks per entry, so an entry nobody configures has a null `text` and a `leftImg` of -1 and is left alone. One consequence is that passing a blank label or -1 does not restore the layout's own look after a value has been applied. That is already how undo works, so I keep it and say so in the comments on the new setters.

An id that is not one of the six needs a decision. Ignoring it silently would hide a mistake, such as passing `R.id.ll_menu_bottom`, and the caller would see a menu that simply fails to change. A plain lookup would end in a null dereference with no useful message. `findEntry` therefore throws an `IllegalArgumentException` that includes the id. The old setters always pass `R.id.tv_undo`, which `initView` registers, so no existing call can reach that path.

I leave the `TextView` fields and the existing visibility methods as they are. They act on the same view objects that the holders refer to, so hiding the voucher through `setEntryVisible` and later calling `setSettlementVoucherVisiable` gives a visible entry, as one would expect. No second copy of the visibility is stored, so nothing can drift apart. Rewriting those methods to go through the holders would make the change larger without giving callers anything.

The callers I know of need no change. They build the popup, set the label, icon and listener, and show it below a view, all through methods whose signatures stay put. The listener still receives the clicked view first, and the popup is dismissed afterwards, which triggers the dismiss listener that restores the alpha to 1.

A test should pin down both sides. For the new behaviour, it sets a label and icon on the contract entry, shows the popup through each form of `showAsDropDown`, and checks that contract changes while undo does not. It hides and re-shows the voucher entry and checks the visibility each time, and it passes an unrelated id and expects the exception. For the old behaviour, it checks that `setText` alone changes only undo, that a blank text leaves the label, and that clicking each of the six entries calls the listener once with that view and then closes the popup, including when no listener is set.

@@ -3,13 +3,15 @@
  * quote) and bottom block are shown or hidden by the caller. The constructor runs initView, so all
  * views exist once the object is built and the visibility methods can be called right away. Each
  * entry forwards its click to one shared View.OnClickListener and then closes the popup, so the
- * listener must tell entries apart by view id. Showing with offsets dims the activity to 0.7
+ * listener must tell entries apart by view id. The same ids pick the entry whose label, left icon
+ * or visibility is to be changed. Showing with offsets dims the activity to 0.7
  * alpha, and any dismissal restores it to 1.
  */
 package com.belnofen.common.common.order.ui.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +31,25 @@
     private TextView tvInsurance;
     private TextView tvQuote;
     private LinearLayout llBottom;
+    // Every clickable entry, keyed by the view id that the listener receives.
+    private SparseArray<Entry> entries;
 
     private View.OnClickListener listener;
 
 
-    private String text;
-    /**
-     * -1 means no left icon on the undo entry; any other value is used as a drawable resource id.
-     */
-    private int leftImg = -1;
+    /**
+     * One menu entry with the label and left icon to put on its view when the popup is shown.
+     */
+    private static class Entry {
+        private final TextView view;
+        private String text;
+        // -1 means the icon is left alone; any other value is used as a drawable resource id.
+        private int leftImg = -1;
+
+        private Entry(TextView view) {
+            this.view = view;
+        }
+    }
 
     public MenuPop(Context context) {
         super(context, R.layout.pop_goods_detail_menu);
@@ -58,7 +70,27 @@
      * showAsDropDown.
      */
     public void setText(String text) {
-        this.text = text;
+        setEntryText(R.id.tv_undo, text);
+    }
+
+    /**
+     * Sets the label of the entry with the given view id. Stored only, like setText; a blank label
+     * leaves the entry's present one in place.
+     */
+    public void setEntryText(int id, String text) {
+        findEntry(id).text = text;
+    }
+
+    /**
+     * Sets the left icon of the entry with the given view id. Stored only, like setText; -1 leaves
+     * the entry's present icon in place.
+     */
+    public void setEntryLeftImg(int id, int leftImg) {
+        findEntry(id).leftImg = leftImg;
+    }
+
+    public void setEntryVisible(int id, boolean visible) {
+        findEntry(id).view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSettlementVoucherVisiable() {
@@ -105,48 +137,30 @@
         tvInsurance = mView.findViewById(R.id.tv_insurance);
         tvQuote = mView.findViewById(R.id.tv_quote);
         llBottom = mView.findViewById(R.id.ll_menu_bottom);
-        // Every entry follows the same pattern: notify the listener if one is set, then dismiss,
-        // which also resets the activity alpha.
-        tvUndo.setOnClickListener(view -> {
+        entries = new SparseArray<>();
+        addEntry(tvUndo);
+        addEntry(tvContract);
+        addEntry(tvSettlementVoucher);
+        addEntry(tvComplaint);
+        addEntry(tvInsurance);
+        addEntry(tvQuote);
+        // Runs on every dismissal, including those caused by entry clicks, undoing the 0.7 dimming
+        // applied in the offset showAsDropDown.
+        setOnDismissListener(() -> setActivityAlpha(1f));
+    }
+
+    /**
+     * Every entry follows the same pattern: notify the listener if one is set, then dismiss, which
+     * also resets the activity alpha.
+     */
+    private void addEntry(TextView view) {
+        view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(view);
+                listener.onClick(v);
             }
             dismiss();
         });
-
-        tvContract.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvSettlementVoucher.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvComplaint.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvInsurance.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvQuote.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        // Runs on every dismissal, including those caused by entry clicks, undoing the 0.7 dimming
-        // applied in the offset showAsDropDown.
-        setOnDismissListener(() -> setActivityAlpha(1f));
+        entries.put(view.getId(), new Entry(view));
     }
 
     public void showBottom(boolean show) {
@@ -158,18 +172,33 @@
     }
 
     /**
-     * The one-argument form applies the undo label and icon but does not dim the activity, unlike
+     * The one-argument form applies the entry labels and icons but does not dim the activity, unlike
      * the offset form below.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (StringUtils.isNotBlank(text)) {
-            tvUndo.setText(text);
-        }
-        if (leftImg != -1) {
-            setDrawableLeft(tvUndo, mContext.getResources().getDrawable(leftImg));
-        }
+        applyEntries();
         super.showAsDropDown(anchor);
+    }
+
+    private void applyEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.valueAt(i);
+            if (StringUtils.isNotBlank(entry.text)) {
+                entry.view.setText(entry.text);
+            }
+            if (entry.leftImg != -1) {
+                setDrawableLeft(entry.view, mContext.getResources().getDrawable(entry.leftImg));
+            }
+        }
+    }
+
+    private Entry findEntry(int id) {
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("No menu entry with view id " + id);
+        }
+        return entry;
     }
 
 
@@ -185,17 +214,12 @@
     }
 
     public void setLeftImg(int leftImg) {
-        this.leftImg = leftImg;
+        setEntryLeftImg(R.id.tv_undo, leftImg);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (StringUtils.isNotBlank(text)) {
-            tvUndo.setText(text);
-        }
-        if (leftImg != -1) {
-            setDrawableLeft(tvUndo, mContext.getResources().getDrawable(leftImg));
-        }
+        applyEntries();
         super.showAsDropDown(anchor, xoff, yoff);
         // Alpha is lowered after showing; the dismiss listener set in initView brings it back to
         // 1.
